The tests only cover the ordinary paths through scrolling and the high-score list. Nothing checks that scrolling stops at the top and bottom of a help page. Nothing checks what happens when a finished game's score is too low to earn a place in the list. A page that scrolls past its text, or a low score that pushes out a real entry, would go unnoticed. Both limits should be covered.

The help page test scrolls down once, checks that `textScroll` went negative, then scrolls up and checks it is back at 0. That shows a single step in each direction works. It does not show what happens at the limits. A second UP at the top could push the offset above 0 and show blank space above the text. DOWN presses past the end could keep moving the text off the screen. The game already reports `canScrollDown`, and the test waits on it before scrolling. So the natural bottom limit is the point where that flag turns false. At that point one more DOWN should leave `textScroll` unchanged.

For the top I press UP once more after reaching 0 and expect 0 again. For the bottom I press DOWN while `canScrollDown` is true, with a generous bound so a broken flag fails the test instead of hanging it. I then assert the flag is false, record the offset, press DOWN again and expect the same value. An example: if the page ends at an offset of, say, -40, the present test never gets there. The new lines require that a further DOWN still reads -40, not something lower. The following presses (DOWN, SOFT_RIGHT, SOFT_RIGHT) and the later About checks stay as they are. The comment that the About page opens at the top "even though the help page was scrolled earlier" becomes even more meaningful, because the help page is now left at its very bottom.

The high-score test only inserts 775, which lands in the middle. Its expected array shows the starting list is nine entries from 800 down to 720 in steps of 10. The other edge is a score below 720. The insertion code probably compares from the top and shifts entries down. An off-by-one there could still write a low score into the last slot, replacing 720. I add a separate test that mirrors the existing one: start Classic, set the score to 710, end the game with a block in row 11 (88), dismiss the result panel and return to the menu. It then rebuilds and reloads the saved record and expects the starting list unchanged. Today nothing exercises this. With the new test, 710 must leave {800, 790, 780, 770, 760, 750, 740, 730, 720}.

I reuse the same end-of-game steps as the existing high-score test instead of a new helper. This keeps the two tests easy to compare, and the file already repeats these steps in other tests. I avoid a score equal to 720, because whether a tie places above or below is a rule the tests do not pin down anywhere. An exact-tie check would be guessing.

No existing assertion is loosened. The scroll test only gains checks, and the new high-score test reads the saved copy through `initHighScores` and `loadRecord`, just as its neighbour does.

@@ -105,6 +105,15 @@
         assertTrue(game.getInt("PuzzleGame", "textScroll") < 0);
         game.press(UP);
         assertEquals(0, game.getInt("PuzzleGame", "textScroll"));
+        // A further press at the top leaves the text where it is instead of scrolling past the start.
+        game.press(UP);
+        assertEquals(0, game.getInt("PuzzleGame", "textScroll"));
+        // Scrolling stops at the end of the text. The bound only keeps a broken flag from hanging the test.
+        for (int i = 0; i < 200 && game.getBool("PuzzleGame", "canScrollDown"); i++) game.press(DOWN);
+        assertFalse(game.getBool("PuzzleGame", "canScrollDown"));
+        int bottom = game.getInt("PuzzleGame", "textScroll");
+        game.press(DOWN);
+        assertEquals(bottom, game.getInt("PuzzleGame", "textScroll"));
         game.press(DOWN, SOFT_RIGHT, SOFT_RIGHT);
         assertEquals(10, menu());
         game.press(DOWN, SELECT);
@@ -130,6 +139,24 @@
         game.call("GameAssets", "loadRecord");
         // 775 goes in fourth place, and the lowest score, 720, drops off the end.
         int[] expected = {800, 790, 780, 775, 770, 760, 750, 740, 730};
+        assertArrayEquals(expected, (int[]) game.get("PuzzleGame", "highScores"));
+    }
+
+    @Test
+    public void finishedClassicScoreBelowTheListLeavesHighScoresUnchanged() throws Exception {
+        game.startClassic();
+        // 710 is below 720, the lowest score in the starting list, so it earns no place.
+        game.set("PuzzleGame", "score", 710);
+        // A block in row 11 (88 = 11 × 8) ends the game.
+        game.board(88, 1);
+        game.resume();
+        game.waitFor("result panel", () -> game.getInt("PuzzleGame", "state") == 7);
+        game.press(SELECT);
+        waitForMenu();
+        // The list is rebuilt and then reloaded, so the check covers the saved copy.
+        game.call("PuzzleGame", "initHighScores");
+        game.call("GameAssets", "loadRecord");
+        int[] expected = {800, 790, 780, 770, 760, 750, 740, 730, 720};
         assertArrayEquals(expected, (int[]) game.get("PuzzleGame", "highScores"));
     }
 
